The Home tab tests can check that a click started the right screen, but they cannot check that a click started no screen at all, or nothing beyond the one expected. The member entry is meant to switch fragments inside the main screen. The district picker and pull-to-refresh are meant to stay on the page. Today any stray screen start from these goes unnoticed. I want a reusable check, available to other tests like the existing helpers, that fails when a screen was started that no earlier check accounted for. The Home tab tests should then use it wherever nothing further may start.

The helper started takes the next intent recorded on the activity's shadow through getNextStartedActivity. It asserts that the intent is not null and compares its component class with the expected screen. That covers the positive case well. The negative case has no helper. The member entry in eachHomeEntryOpensItsScreen is checked only by looking for a visible VIPFragment, and the comment there says it switches fragments "instead of starting an activity". Nothing confirms that second half. If the click also started an activity, the fragment check would still pass and the intent would sit unread in the queue.

The same holds at the end of every test. Each started call consumes one intent. A leftover intent from the last click in a test, or from the popup image click, or from picking a district, is never looked at. An extra intent in the middle of a sequence is mostly caught already, because the next started call probably takes the oldest queued intent and fails on the class mismatch. A trailing extra intent, or one after a click that should start nothing, escapes.

So I add a public static helper next to started, called nothingStarted, so that other tests can reuse it as they reuse the others. It takes the next started intent the same way started does. If there is one, it throws an AssertionError that names it. Throwing AssertionError directly matches how page reports a missing page. Including the intent in the message shows which screen was started, which is more useful than a bare "expected null". I use getNextStartedActivity rather than any peeking call because the file already calls it that way, and consuming the intent does not matter once the test is failing.

I considered making started itself check that the queue is empty after taking its intent. That would change the meaning of an existing public helper that other tests may rely on. It would also break any sequence where one action legitimately queues two starts. A separate, explicit call keeps started as it is and lets each test state where nothing more may have started.

Where to use it: right after the coupon popup image click, so that the click starts the coupon screen and nothing else. After the member entry click, next to the VIPFragment check, and I reword that comment to say the check also looks for no started screen. At the end of eachHomeEntryOpensItsScreen, after the message screen check, so the last click is held to one start. At the end of the district picker test, so that neither picking a district, confirming, nor the refresh started a screen. The class header describes the helpers, so it gains a clause for the new one.

Edge cases: the district test runs logged out and never calls started, so its queue must be empty from the start. That is probably true, because in eachHomeEntryOpensItsScreen, also logged out, the very first started call after a tap gets ClassifiedGoodsActivity, which means home() queues nothing. In the first test the popup click's started call gets CollectCouponsActivity, so nothing was queued before it either. An intent without a component would still print through its own text in the message, so the helper never dereferences a null component.

For example, in the district test today, if choosing "南山区" started some screen by mistake, the label and picker assertions would pass and the test would be green. With the new line at the end, nothingStarted finds that intent and fails with "unexpected screen started: " followed by the intent. In the normal case the queue is empty, getNextStartedActivity returns null and the test passes as before. After the member entry click the queue is empty because the previous started call took the login intent, so the new check passes as long as the click only swaps fragments.

No existing assertion is dropped or loosened. started keeps its behaviour and comment, and no new imports are needed because AssertionError comes from java.lang and shadowOf is already imported statically.

@@ -2,7 +2,8 @@
  * Drives the main screen's Home tab under Robolectric and checks what it shows and which screen
  * each entry starts. The static helpers are public so other tests can reuse them: home waits until
  * the three product lists have rows, started takes the next intent recorded on the activity's
- * shadow, and page and clickText search view trees for a banner page or a text to click. Tests
+ * shadow, nothingStarted fails when a screen was started that no started call has taken, and page
+ * and clickText search view trees for a banner page or a text to click. Tests
  * that set the location system properties rely on locationBack clearing them after every test, so
  * a location set by one test does not carry into the next.
  */
@@ -88,6 +89,18 @@
         return next;
     }
 
+    /** Fails if the activity started a screen that no earlier started call has taken. */
+    public static void nothingStarted(Activity from) {
+        // Takes the next intent the same way started does; after the last expected start has been
+        // consumed the queue must be empty, so any intent left here is an extra screen.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            // The intent itself is printed, so the message names the screen even without a
+            // component.
+            throw new AssertionError("unexpected screen started: " + next);
+        }
+    }
+
     public static void tap(Activity activity, int list, int position) {
         // Clicks the view row gives for that adapter position, which fires the item's own click
         // listener.
@@ -173,6 +186,8 @@
         assertTrue(shows(page(popup.findViewById(R.id.layout_home_popup_banner), 1)).startsWith("恭喜您获得优惠券"));
         page(popup.findViewById(R.id.layout_home_popup_banner), 1).findViewById(R.id.layout_home_popup_banner_iv).performClick();
         assertEquals("2", started(main, CollectCouponsActivity.class).getStringExtra("adId"));
+        // The popup click starts the coupon screen and nothing besides it.
+        nothingStarted(main);
         main.finish();
 
         // an agent with no messages, located near another store
@@ -240,12 +255,15 @@
         started(main, LoginActivity.class);
         click(main, R.id.ll_goto_vip);
         // The member entry switches to another fragment inside MainActivity instead of starting an
-        // activity, so the check looks for a visible VIPFragment.
+        // activity, so the check looks for a visible VIPFragment and for no started screen.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VIPFragment && f.isVisible()));
+        nothingStarted(main);
 
         loginAs("13800000001");
         click(main, R.id.title_right_rl);
         started(main, MessageActivity.class);
+        // The last click also starts only the one screen checked above.
+        nothingStarted(main);
     }
 
     @Test
@@ -281,5 +299,7 @@
         refresh.autoRefresh();
         waitFor("the refreshed home page", () -> refresh.getState() == RefreshState.None);
         assertEquals(8, items(main, R.id.home_classification_rv));
+        // Picking a district and refreshing stay on the home page and start no screen.
+        nothingStarted(main);
     }
 }
